The account error screen only behaves sensibly when a current account with a login error is found on the first load. If no row is marked current, or the current account disappears on a later reload, the card keeps showing stale text and a tap asks LoginActivity to retry account id 0 or a previous account. A tap before the first load does the same. If the loader delivers twice before the switch to contacts runs, the switch can be queued twice. The screen should react correctly to every load outcome and only offer a retry for an account it has actually loaded.

Today onCreateView inflates the card, sets a click listener and starts loader 0. The listener always builds a LoginActivity intent with three extras: the stored mAccountId, a loginRetry flag of true, and the stored mMxitId. Those two fields only change inside onLoadFinished, and only when a row with is_current equal to 1 is found. So the intent depends entirely on whatever the last successful match stored. Before any match, that is the defaults, 0 and null.

That leads to three weak spots. First, a tap that lands before the loader delivers sends a retry request for account 0 with a null id. Second, the loader reloads when the accounts data changes. If a later result has no current row, for example because the account was removed, the loop finds nothing. The fields and the message then keep their old values. A tap still asks for a retry of an account that is no longer current, and the card still shows that account's error text. Third, when the flag read from the error state is false, a replace transaction is committed with commitAllowingStateLoss. That commit is asynchronous. If the loader delivers again before the transaction runs, a second ContactsFragment is built and a second replacement is queued.

Take an example with rows A (is_current 0) and B (is_current 1, error flag true, message "Password changed"). Today B's id and mxit id are stored, the text becomes "Password changed", and a tap sends B's id with loginRetry true. That case is fine, and it must stay exactly like this. Now suppose a reload later returns only A, or A and B both with is_current 0. The present loop exits without touching anything. The card still reads "Password changed", and a tap still sends B's id as a retry.

I want the fragment to hold an explicit notion of whether the last load found a current account. I'll add mHasCurrentAccount for this. Every delivery that gets past the guards either sets it, along with the account fields, or clears it and resets mAccountId to 0 and mMxitId to null. The click path then branches on that. With a current account it sends the same three extras as before. Without one it opens LoginActivity with no extras, which is a plain login. LoginActivity is probably able to start without extras, because it is the app's normal login entry. That still has to be checked, but it is the only sensible place to send someone with no current account.

I considered narrowing the query with a selection on is_current instead, so the cursor holds only the current row. That would not fix the stale-state problem, because an empty cursor would still leave the old fields behind. It would also move the notion of "current" into SQL text that the rest of this class does not use. So onCreateLoader stays as it is. The scan keeps its rule that the first row with the value 1 wins and later such rows are ignored. I split the scan from the handling: the loop only finds the row, and the handling happens once afterwards. As a side effect, the column index for is_current is looked up once rather than per row. It still uses getColumnIndex with the same name, so a missing column fails the same way as today.

For the text shown when no account is current, I don't want the previous account's error to linger. I'll reuse R.string.account_error, which already exists as this fragment's title. It is a neutral label, and it avoids inventing a resource this class cannot add by itself. The flag loginError is only read inside the same onLoadFinished call that sets it, so I leave it alone in the no-account case.

For the early tap, I disable the card in onCreateView right after setting its listener. setOnClickListener makes the view clickable but does not touch its enabled state, and a disabled view does not deliver clicks. Every delivery that gets past the guards ends with the card enabled. With a current account it is enabled for a retry; without one it is enabled for a plain login. So the card is inert only during the window where the fragment genuinely doesn't know what a tap should do.

For the double switch, I'll add mSwitchingToContacts. It is set just before the replace is committed, and onLoadFinished returns early while it is set. The transaction itself stays the same: the same animations, the same content_frame target, the same ContactsFragment builder and the same commitAllowingStateLoss. I move it into a small helper so the handling in onLoadFinished reads plainly.

One edge case there: if the user comes back to this fragment from the back stack, its view is created again but the instance, and so the flag, survives. If the flag stayed set, the fragment would ignore every later load. So onCreateView clears it before initLoader. initLoader then redelivers the last result. If that result still has no login error, the fragment switches again, which is what happens today as well.

The null checks on mActivity and the cursor are kept as they are. They move into an early return together with the new switching check, so the body doesn't nest three levels deep. The comment above them is updated to mention the third condition. I am not adding any new guard in the click path; it keeps calling mActivity.startActivity the way it does now.

Several comments become false and must be mended. The errMessage field comment says the text is only the account's error or the layout default. It can now also be the account_error string. The comment on mAccountId and mMxitId says they keep their defaults until the first load. Now they are also reset whenever a load finds no current account. The click comment about extras moves into the new openLogin javadoc, which describes both branches. The comment at the end of the loop says the fields stay unchanged when no row matches, which is exactly what no longer holds, so it goes away.

Callers build this fragment through with(mActivity).build() and pass it around as a fragment type. Nothing they use changes. The Builder, getTitle, getFragmentType and the menu handling are untouched. The intent extras' keys and values for the retry case are identical, so LoginActivity sees the same thing it sees today for a real retry.

Running the examples again under the new lines: with A and B as above, the result is unchanged. B is stored, mHasCurrentAccount is true, the text is "Password changed", the card is enabled, and a tap sends B's id, loginRetry true and B's mxit id. With a reload that has no current row, mHasCurrentAccount becomes false, mAccountId becomes 0 and mMxitId becomes null. The text becomes the account_error string, and a tap opens LoginActivity with no extras. With a current row whose error flag is false, delivered twice in quick succession, the first delivery commits one replacement and the second returns immediately.

A test should pin down these behaviours, most easily through a fake cursor and by checking the started intent. The card must be disabled right after onCreateView. A cursor with one current, erroring row must produce the three retry extras. A later cursor with no current row must clear them and yield an intent with no extras. Two consecutive deliveries of a non-erroring current row must queue only one replacement. Finally, recreating the view must allow a further switch.

@@ -38,14 +38,16 @@
 public class AccountErrorFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Filled with the current account's offline error text in onLoadFinished; until then it shows
-     * whatever the layout defines.
+     * Filled with the current account's offline error text in onLoadFinished, or with the generic
+     * account error text when no account is current; until the first load it shows whatever the
+     * layout defines.
      */
     private TextView errMessage;
     private LinearLayout errorCard;
     /**
      * Set from the current account row in onLoadFinished and read by the card's click handler;
-     * until the first load they keep their defaults, 0 and null.
+     * they hold their defaults, 0 and null, until the first load and again after any load that
+     * finds no current account.
      */
     private long mAccountId;
     private String mMxitId;
@@ -54,6 +56,16 @@
      * to ContactsFragment.
      */
     private boolean loginError;
+    /**
+     * True while the last load found a current account row; while false the card opens a plain
+     * login instead of a retry for mAccountId.
+     */
+    private boolean mHasCurrentAccount;
+    /**
+     * Set once the switch to ContactsFragment has been committed, so loader results that arrive
+     * before the transaction runs do not queue a second replacement.
+     */
+    private boolean mSwitchingToContacts;
 
     /**
      * Fluent interface for creating an AccountErrorFragment
@@ -100,19 +112,32 @@
             @Override
             public void onClick(View view) {
                 //Open up login activity
-                Intent i = new Intent(mActivity, LoginActivity.class);
-                // The extras carry whatever onLoadFinished last stored, plus a fixed loginRetry
-                // flag of true.
-                i.putExtra("accountId", mAccountId);
-                i.putExtra("loginRetry", true);
-                i.putExtra("mxitId", mMxitId);
-                mActivity.startActivity(i);
+                openLogin();
             }
         });
+        // The card stays disabled until a load has decided which account, if any, a tap is for, so
+        // an early tap cannot ask for a retry of the default id 0.
+        errorCard.setEnabled(false);
+        // A view created again after a return from ContactsFragment must react to loads again.
+        mSwitchingToContacts = false;
         // initLoader reuses an existing loader with id 0 if one is alive, so a recreated view gets
         // the last result again instead of starting a new query.
         getLoaderManager().initLoader(0, null, this);
         return view;
+    }
+
+    /**
+     * Opens LoginActivity. With a current account from the last load it asks for a login retry of
+     * that account, carrying its id and mxit id; without one it opens a plain login.
+     */
+    private void openLogin() {
+        Intent i = new Intent(mActivity, LoginActivity.class);
+        if (mHasCurrentAccount) {
+            i.putExtra("accountId", mAccountId);
+            i.putExtra("loginRetry", true);
+            i.putExtra("mxitId", mMxitId);
+        }
+        mActivity.startActivity(i);
     }
 
     @Override
@@ -145,36 +170,35 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // A result that arrives after the fragment has lost its activity, or a null cursor, is
-        // ignored.
-        if (mActivity != null && cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Only the value 1 marks the current account; any other value moves on to the
-                    // next row.
-                    int isCurrent = cursor.getInt(cursor.getColumnIndex("is_current"));
-                    if (isCurrent == 1) {
-                        mAccountId = Query.Accounts.ID.getInt(cursor);
-                        mMxitId = Query.Accounts.MXIT_ID.getString(cursor);
-                        loginError = Query.Accounts.OFFLINE_ERROR_STATE.getAccountLoginError(cursor);
-                        String err = Query.Accounts.OFFLINE_ERR_MESSAGE.getString(cursor);
-                        errMessage.setText(err);
-                        if (loginError == false) {
-                            // commitAllowingStateLoss lets the replacement go through even if the
-                            // activity has already saved its state when the loader delivers.
-                            new MxitFragmentTransaction(getFragmentManager().beginTransaction(), mActivity)
-                                    .setCustomAnimations(R.anim.slide_in, R.anim.slide_out
-                                            , R.anim.slide_pop_in, R.anim.slide_pop_out)
-                                    .replace(R.id.content_frame, ContactsFragment.with(mActivity).build())
-                                    .commitAllowingStateLoss();
-                        }
-                        // Stops at the first current row, so any later row also marked current is
-                        // ignored; if none matches, the fields and message stay unchanged.
-                        break;
-                    }
-                } while (cursor.moveToNext());
-            }
-
-
+        // ignored, as is any result after the switch to ContactsFragment has been committed.
+        if (mActivity == null || cursor == null || mSwitchingToContacts) {
+            return;
+        }
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            int currentIndex = cursor.getColumnIndex("is_current");
+            do {
+                // Only the value 1 marks the current account; the first such row wins, so any
+                // later row also marked current is ignored.
+                if (cursor.getInt(currentIndex) == 1) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        if (!found) {
+            showNoCurrentAccount();
+            return;
+        }
+        mHasCurrentAccount = true;
+        mAccountId = Query.Accounts.ID.getInt(cursor);
+        mMxitId = Query.Accounts.MXIT_ID.getString(cursor);
+        loginError = Query.Accounts.OFFLINE_ERROR_STATE.getAccountLoginError(cursor);
+        String err = Query.Accounts.OFFLINE_ERR_MESSAGE.getString(cursor);
+        errMessage.setText(err);
+        errorCard.setEnabled(true);
+        if (loginError == false) {
+            switchToContacts();
         }
     }
 
@@ -185,4 +209,31 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
     }
+
+    /**
+     * Drops whatever an earlier load stored, so the card no longer shows or retries an account that
+     * is not current any more, and leaves the card enabled for a plain login.
+     */
+    private void showNoCurrentAccount() {
+        mHasCurrentAccount = false;
+        mAccountId = 0;
+        mMxitId = null;
+        errMessage.setText(R.string.account_error);
+        errorCard.setEnabled(true);
+    }
+
+    /**
+     * Replaces this fragment with ContactsFragment once; later results are ignored until the view is
+     * created again.
+     */
+    private void switchToContacts() {
+        mSwitchingToContacts = true;
+        // commitAllowingStateLoss lets the replacement go through even if the activity has already
+        // saved its state when the loader delivers.
+        new MxitFragmentTransaction(getFragmentManager().beginTransaction(), mActivity)
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out
+                        , R.anim.slide_pop_in, R.anim.slide_pop_out)
+                .replace(R.id.content_frame, ContactsFragment.with(mActivity).build())
+                .commitAllowingStateLoss();
+    }
 }
